Several ordinary java.util.logging calls on this logger never reach the product log. Only the plain-message, Throwable and Object[] forms of log, and the level shortcuts that lead into them, are forwarded. The single-parameter log form, the Supplier forms (such as fine(() -> ...)), all logp forms, and entering, exiting and throwing build a JDK record directly and skip the product logger. Code that uses these standard calls loses its messages without any sign. Every one of these forms should produce the same product log entries as the equivalent plain call, and the existing calls should keep behaving as they do now.

Today each overridden method writes to the shared product logger and then hands the message to the JDK through super.log. The overrides are finest, fine, finer, info, warning and severe, plus log(Level, String), log(Level, String, Throwable) and log(Level, String, Object[]). For FINE, FINER and FINEST they write a debug entry. For every other level they build a SimpleLogCode template and log it at the level that toDiscoveryLogLevel picks. The Throwable form is the exception: it uses the three-argument template call at the higher levels, and at the debug levels it writes the throwable as a second debug entry.

The gap comes from how the JDK Logger routes its other entry points. log(Level, String, Object) builds a LogRecord and passes it straight to the internal log path. So do log(Level, Supplier), log(Level, Throwable, Supplier), every logp overload and throwing. None of them calls any of the methods overridden here. The level-specific Supplier shortcuts such as fine(Supplier) and severe(Supplier) all delegate to log(Level, Supplier), so they miss the product logger as well. entering and exiting are built on logp, so tracing calls are lost in the same way. What they reach instead are this logger's own JDK handlers, and that is not where the product expects its log.

Take logger.log(Level.WARNING, "disk {0}", "full"). Under the present lines this resolves to the JDK's single-parameter overload, and no product entry is written at all. After the change it writes a WARNING template entry built from "disk {0}" and a one-element parameter array holding "full". That matches what the Object[] override already does with a one-element array. The call then goes on to super.log with the same three arguments. A second example is logger.fine(() -> "cache miss"). Today it writes nothing to the product log. After the change the supplier runs once, a debug entry "cache miss" is written, and super.log(Level.FINE, "cache miss") follows.

Nine methods currently repeat the same dispatch inline, and I am about to add ten more, so I pull that dispatch into private static helpers first. forwardMessage takes a level, a message and a parameter array. At the debug levels it writes the raw message. Otherwise it builds the template from the parameters and logs it with null, the template's username, -1.0 and an empty String array, which is exactly the call the current overrides make. forwardThrown keeps the separate Throwable behaviour. At the debug levels it writes the message and then the throwable as two debug entries. Otherwise it uses the three-argument template call with no username. A small isDebugLevel helper holds the identity test against FINEST, FINER and FINE. The comment explaining that CONFIG fails that test and ends up as WARNING moves onto it.

I give the two helpers different names rather than overloading a single forward method. A call passing a literal null third argument would be ambiguous between an Object[] and a Throwable parameter. Separate names also make it obvious at each call site which of the two product-logger shapes is used.

Rewriting the existing overrides in terms of the helpers must not change what they do, and the equivalences are direct. finest, fine and finer become forwardMessage with their own level, which is always a debug level, so they still produce a single debug entry. severe, warning and info become forwardMessage with an empty parameter array, which builds the same template and makes the same logging call as before. log(Level, String) uses an empty array as it did. log(Level, String, Object[]) passes the caller's array through unchanged, null included, just as it passed it to SimpleLogCode before. log(Level, String, Throwable) calls forwardThrown, which still writes debug(thrown) even when thrown is null, as the current code does. Every override still finishes with the same super call.

The new overrides follow one pattern: forward to the product logger, then call the matching super method with the same arguments. The single-parameter form wraps its argument in a one-element array. The logp forms ignore the source class and method when forwarding, because none of the product logger calls used here accepts them, but they still pass both on to super.logp so the JDK record keeps its source information. The logp overloads with a Throwable go through forwardThrown and the rest go through forwardMessage. throwing forwards at FINER with the message "THROW", the same text and level the JDK uses for its own record, and with the throwable attached. It therefore produces the two debug entries that a FINER log call with a throwable already produces.

For the Supplier forms, I call the supplier once, before anything else, and pass the resulting string both to the helper and to the plain-String super method. Passing the supplier itself to super would run it a second time, and suppliers are free to be expensive or to have side effects. The other overrides already forward to the product logger without consulting the JDK level, so evaluating the supplier eagerly matches that unconditional forwarding. The cost is that the laziness the JDK offers is gone for this logger. A null supplier will now throw even when the JDK level would have suppressed the call, but passing a null supplier is a caller error in any case.

One alternative the class suggests is to override log(LogRecord) as a single funnel, since every JDK entry point eventually ends there. I reject it for two reasons. First, every existing override already calls super.log, which leads into that same method, so each plain call would be forwarded twice unless all the existing forwarding were removed. Second, the JDK reaches log(LogRecord) only after its isLoggable check passes, while the current overrides forward to the product logger before that check and without regard to it. Moving the forwarding there would quietly start filtering product entries by the JDK level, which is a behaviour change nobody asked for.

Double forwarding is also the edge case to watch among the new overrides. Each of them calls a super method, and I must confirm that none of those super methods calls back into an override. In the JDK they build their record and hand it to the internal path without calling the public log or logp methods virtually, so every call produces exactly one product entry, or the two it already produced for throwables at debug levels. entering and exiting are a special case. I leave them alone on purpose, because the JDK implements them by calling logp virtually, which now lands in the new logp overrides. Overriding them as well would log twice.

The deprecated logrb overloads carry a resource bundle, and the rest of this class deliberately passes no bundle. I leave them as they are instead of guessing how bundle keys should map onto templates. The DiscoveryLogHandler and the two level-mapping functions need no change. The header comment and the class javadoc do, because they describe which methods forward, and I update them to name the single-parameter, Supplier and logp forms and throwing. The only new import is java.util.function.Supplier.

Callers that construct the logger with new DiscoveryLogger() are unaffected, since the constructor and every existing method signature stay as they are. Code that already used the forms that were being lost will now see entries in the product log, and that is the intended visible difference.

The existing test class should gain cases for each newly covered form. Each case checks that the product logger receives exactly one entry at the mapped level, or two entries for a throwable at a debug level. A Supplier case should count invocations and require exactly one. An entering call should produce a single debug "ENTRY" entry, which shows there is no double routing through logp. The existing cases for severe, info, fine and the Object[] form should keep passing unchanged, and that confirms the refactoring kept their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Bridges java.util.logging to the product's logging framework. Each overridden method sends the
- * message to one shared product logger, at debug for FINE, FINER and FINEST or as a level-mapped
- * SimpleLogCode template otherwise, and then passes it on to the JDK logic through super.log. The
+ * Bridges java.util.logging to the product's logging framework. Each overridden method, including
+ * the single-parameter, Supplier and logp forms and throwing, sends the message to one shared
+ * product logger, at debug for FINE, FINER and FINEST or as a level-mapped SimpleLogCode template
+ * otherwise, and then passes it on to the JDK logic through the matching super method. The
  * constructor also attaches a single DiscoveryLogHandler to the "com.esri" logger, so records from
  * any com.esri.* logger reach the product logger through publish. Both routes rely on
  * toDiscoveryLogLevel to translate levels.
@@ -12,6 +13,7 @@
 import com.esri.arcgis.discovery.util.PathFinder;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -20,7 +22,8 @@
 /**
  *
  * DiscoveryLogger replaces the default JDK java.util.logging.Logger. All log messages are written using the product's
- * logging framework.
+ * logging framework. JDK entry points that would otherwise build a record directly (single-parameter, Supplier and
+ * logp forms, and throwing) are overridden as well, so no form of a call bypasses the product logger.
  */
 public class DiscoveryLogger extends Logger {
 
@@ -49,84 +52,132 @@
 
     @Override
     public void finest(String msg) {
-        discoveryLogger.debug(msg);
+        forwardMessage(Level.FINEST, msg, new Object[]{});
         super.log(Level.FINEST, msg);
     }
 
     @Override
     public void severe(String msg) {
-        SimpleLogCode template = new SimpleLogCode(msg, new Object[]{});
-        // The message becomes a template with no parameters, and the username passed along is
-        // whatever that template reports.
-        discoveryLogger.log(toDiscoveryLogLevel(Level.SEVERE), template, null, template.username(), -1.0, new String[]{});
+        forwardMessage(Level.SEVERE, msg, new Object[]{});
         super.log(Level.SEVERE, msg);
     }
 
     @Override
     public void warning(String msg) {
-        SimpleLogCode template = new SimpleLogCode(msg, new Object[]{});
-        discoveryLogger.log(toDiscoveryLogLevel(Level.WARNING), template, null, template.username(), -1.0, new String[]{});
+        forwardMessage(Level.WARNING, msg, new Object[]{});
         super.log(Level.WARNING, msg);
     }
 
     @Override
     public void info(String msg) {
-        SimpleLogCode template = new SimpleLogCode(msg, new Object[]{});
-        discoveryLogger.log(toDiscoveryLogLevel(Level.INFO), template, null, template.username(), -1.0, new String[]{});
+        forwardMessage(Level.INFO, msg, new Object[]{});
         super.log(Level.INFO, msg);
     }
 
     @Override
     public void log(Level clientLevel, String msg) {
-        // Levels are compared by identity. For example, CONFIG fails all three tests and falls
-        // through to toDiscoveryLogLevel, which maps it to WARNING.
-        if (clientLevel == Level.FINEST || clientLevel == Level.FINER || clientLevel == Level.FINE) {
-            discoveryLogger.debug(msg);
-        } else {
-            SimpleLogCode template = new SimpleLogCode(msg, new Object[]{});
-            discoveryLogger.log(toDiscoveryLogLevel(clientLevel), template, null, template.username(), -1.0, new String[]{});
-        }
+        forwardMessage(clientLevel, msg, new Object[]{});
         super.log(clientLevel, msg);
     }
 
     @Override
     public void fine(String msg) {
-        discoveryLogger.debug(msg);
+        forwardMessage(Level.FINE, msg, new Object[]{});
         super.log(Level.FINE, msg);
     }
 
     @Override
     public void finer(String msg) {
-        discoveryLogger.debug(msg);
+        forwardMessage(Level.FINER, msg, new Object[]{});
         super.log(Level.FINER, msg);
     }
 
     @Override
     public void log(Level clientLevel, String msg, Throwable thrown) {
-        if (clientLevel == Level.FINEST || clientLevel == Level.FINER || clientLevel == Level.FINE) {
-            discoveryLogger.debug(msg);
-            // The throwable is written as a second debug entry, separate from the message.
-            discoveryLogger.debug(thrown);
-        } else {
-            SimpleLogCode template = new SimpleLogCode(msg, new Object[]{});
-            // This overload takes the throwable directly, so no username or extra arguments are
-            // supplied, unlike the other template calls.
-            discoveryLogger.log(toDiscoveryLogLevel(clientLevel), template, thrown);
-        }
+        forwardThrown(clientLevel, msg, thrown);
         super.log(clientLevel, msg, thrown);
     }
 
     @Override
     public void log(Level clientLevel, String msg, Object params[]) {
-        if (clientLevel == Level.FINEST || clientLevel == Level.FINER || clientLevel == Level.FINE) {
-            // Only the raw message reaches the debug entry. The params are used only in the
-            // template branch below.
-            discoveryLogger.debug(msg);
-        } else {
-            SimpleLogCode template = new SimpleLogCode(msg, params);
-            discoveryLogger.log(toDiscoveryLogLevel(clientLevel), template, null, template.username(), -1.0, new String[]{});
-        }
+        forwardMessage(clientLevel, msg, params);
         super.log(clientLevel, msg, params);
+    }
+
+    @Override
+    public void log(Level clientLevel, String msg, Object param1) {
+        // The single parameter is treated like a one-element params array.
+        forwardMessage(clientLevel, msg, new Object[]{param1});
+        super.log(clientLevel, msg, param1);
+    }
+
+    /**
+     * Also serves severe, warning, info, config, fine, finer and finest with a Supplier, which the JDK
+     * routes through this method.
+     */
+    @Override
+    public void log(Level clientLevel, Supplier<String> msgSupplier) {
+        // The supplier is called once, and the same text goes to both loggers.
+        String msg = msgSupplier.get();
+        forwardMessage(clientLevel, msg, new Object[]{});
+        super.log(clientLevel, msg);
+    }
+
+    @Override
+    public void log(Level clientLevel, Throwable thrown, Supplier<String> msgSupplier) {
+        String msg = msgSupplier.get();
+        forwardThrown(clientLevel, msg, thrown);
+        super.log(clientLevel, msg, thrown);
+    }
+
+    /**
+     * Also serves entering and exiting, which the JDK builds on logp. The source class and method
+     * are not forwarded to the product logger, but the JDK record keeps them.
+     */
+    @Override
+    public void logp(Level clientLevel, String sourceClass, String sourceMethod, String msg) {
+        forwardMessage(clientLevel, msg, new Object[]{});
+        super.logp(clientLevel, sourceClass, sourceMethod, msg);
+    }
+
+    @Override
+    public void logp(Level clientLevel, String sourceClass, String sourceMethod, String msg, Object param1) {
+        forwardMessage(clientLevel, msg, new Object[]{param1});
+        super.logp(clientLevel, sourceClass, sourceMethod, msg, param1);
+    }
+
+    @Override
+    public void logp(Level clientLevel, String sourceClass, String sourceMethod, String msg, Object params[]) {
+        forwardMessage(clientLevel, msg, params);
+        super.logp(clientLevel, sourceClass, sourceMethod, msg, params);
+    }
+
+    @Override
+    public void logp(Level clientLevel, String sourceClass, String sourceMethod, String msg, Throwable thrown) {
+        forwardThrown(clientLevel, msg, thrown);
+        super.logp(clientLevel, sourceClass, sourceMethod, msg, thrown);
+    }
+
+    @Override
+    public void logp(Level clientLevel, String sourceClass, String sourceMethod, Supplier<String> msgSupplier) {
+        String msg = msgSupplier.get();
+        forwardMessage(clientLevel, msg, new Object[]{});
+        super.logp(clientLevel, sourceClass, sourceMethod, msg);
+    }
+
+    @Override
+    public void logp(Level clientLevel, String sourceClass, String sourceMethod, Throwable thrown,
+                     Supplier<String> msgSupplier) {
+        String msg = msgSupplier.get();
+        forwardThrown(clientLevel, msg, thrown);
+        super.logp(clientLevel, sourceClass, sourceMethod, msg, thrown);
+    }
+
+    @Override
+    public void throwing(String sourceClass, String sourceMethod, Throwable thrown) {
+        // Same level and message text as the record the JDK builds for this call.
+        forwardThrown(Level.FINER, "THROW", thrown);
+        super.throwing(sourceClass, sourceMethod, thrown);
     }
 
     /**
@@ -177,6 +228,44 @@
     }
 
     /**
+     * Sends a message to the product logger. At FINE, FINER and FINEST only the raw message reaches
+     * a debug entry. Otherwise the message becomes a template built from the params, and the
+     * username passed along is whatever that template reports.
+     */
+    private static void forwardMessage(Level clientLevel, String msg, Object[] params) {
+        if (isDebugLevel(clientLevel)) {
+            discoveryLogger.debug(msg);
+        } else {
+            SimpleLogCode template = new SimpleLogCode(msg, params);
+            discoveryLogger.log(toDiscoveryLogLevel(clientLevel), template, null, template.username(), -1.0, new String[]{});
+        }
+    }
+
+    /**
+     * Sends a message with a throwable to the product logger.
+     */
+    private static void forwardThrown(Level clientLevel, String msg, Throwable thrown) {
+        if (isDebugLevel(clientLevel)) {
+            discoveryLogger.debug(msg);
+            // The throwable is written as a second debug entry, separate from the message.
+            discoveryLogger.debug(thrown);
+        } else {
+            SimpleLogCode template = new SimpleLogCode(msg, new Object[]{});
+            // This overload takes the throwable directly, so no username or extra arguments are
+            // supplied, unlike the other template calls.
+            discoveryLogger.log(toDiscoveryLogLevel(clientLevel), template, thrown);
+        }
+    }
+
+    /**
+     * Levels are compared by identity. For example, CONFIG fails all three tests and falls
+     * through to toDiscoveryLogLevel, which maps it to WARNING.
+     */
+    private static boolean isDebugLevel(Level clientLevel) {
+        return clientLevel == Level.FINEST || clientLevel == Level.FINER || clientLevel == Level.FINE;
+    }
+
+    /**
      * The mapping is by identity. A null level gives WARNING, as does any level not listed, such
      * as CONFIG or ALL. FINE, FINER and FINEST all collapse into DEBUG.
      */
